A double border drawn on chosen sides can only be given a line width, so it always comes out as two identical solid lines. Single side borders already accept any stroke, and reports want the same freedom for double rules: dashed or dotted pairs, or a heavy line beside a thin one. Existing callers that pass a width must keep getting the border they get now.

buildDoubleStrokeBorder takes a float strokeWidth, makes one SideStrokeBorder from it, and nests that same instance on both sides of an empty padding border. Two limits follow. The caller never gets to hand over a stroke, so dash pattern, caps and joins are out of reach. And because outer and inner are one object, the two lines can never differ. Elsewhere in the program a single side border is already built from a stroke and a color, so the double form is the odd one out.

I want an overload that takes two BasicStroke arguments, one for the outer line and one for the inner. A single stroke argument would be enough for dashed pairs, but not for the heavy-and-thin rule used under totals, and it would keep the shared instance that causes the second limit. With two arguments, a caller who wants a matching pair passes the same stroke twice. I keep one color for both lines, since nothing here calls for two. A caller could nest the borders by hand, but would then have to repeat the rule that padding goes only on drawn sides, and that rule belongs in one place.

The float version becomes a thin call into the new one, with one BasicStroke of the given width used for both lines. Take width 2, padding 3 and only the bottom side. Today that gives a bottom line, an empty border of (0, 0, 3, 0), and the same bottom line again. Afterwards it gives the same three layers with equal strokes; the only difference is that the lines are two equivalent objects instead of one shared object, which should not matter to painting. Now take a stroke of width 2 outside and 0.5 inside, with the same padding and side. At present this cannot be asked for; afterwards it gives the heavy line at the edge, the gap of 3, then the thin line nearest the content.

The order of nesting matters: the outer stroke has to go with the padding in the inner compound, and the inner stroke goes last, or the lines swap. The space reserved for each line probably follows its own stroke width through the base class; that is worth checking with unequal widths, because until now both lines always had the same one. Overload resolution is safe, since a numeric first argument cannot match a BasicStroke. The existing comment about reusing one instance stops being true and has to go, and the Javadoc of the float version should say plainly that both lines are solid and equally wide.

A test should pin down that the float version yields the same insets as the stroke version given two plain strokes of that width, that an undrawn side has an inset of 0, and that with unequal strokes the heavier one is painted at the outside edge. Painting a dashed stroke into an image and finding gaps along the line would cover the style.

@@ -150,8 +150,8 @@
     }
     
     /**
-     * Constructs a border on the given sides with the specified width and color,
-     * padded only on those sides.
+     * Constructs a double border on the given sides, with both lines solid and of
+     * the specified width and color, padded only on those sides.
      * 
      * @param strokeWidth The width of the border stroke.
      * @param strokeColor The color of the border.
@@ -171,19 +171,47 @@
                                                  boolean onBottom, 
                                                  boolean onRight)
     {
+        BasicStroke borderStroke = new BasicStroke(strokeWidth);
+        return buildDoubleStrokeBorder(borderStroke, borderStroke, strokeColor, 
+               padInsidePageComponents, onTop, onLeft, onBottom, onRight);
+    }
+    
+    /**
+     * Constructs a double border on the given sides with a separate stroke for
+     * each line, padded only on those sides.
+     * 
+     * @param outerStroke The stroke (specifies the width and style) of the outer line.
+     * @param innerStroke The stroke (specifies the width and style) of the inner line.
+     * @param strokeColor The color of both lines.
+     * @param padInsidePageComponents The empty padding between the two lines.
+     * @param onTop Draw border on top?
+     * @param onLeft Draw border on left?
+     * @param onBottom Draw border on bottom?
+     * @param onRight Draw border on right?
+     * @return The stroke border.
+     */
+    public static Border buildDoubleStrokeBorder(BasicStroke outerStroke, 
+                                                 BasicStroke innerStroke, 
+                                                 Color strokeColor,
+                                                 int padInsidePageComponents, 
+                                                 boolean onTop, 
+                                                 boolean onLeft, 
+                                                 boolean onBottom, 
+                                                 boolean onRight)
+    {
+        SideStrokeBorder outerBdr = new SideStrokeBorder(outerStroke, strokeColor, onTop, onLeft, onBottom, onRight);
+        SideStrokeBorder innerBdr = new SideStrokeBorder(innerStroke, strokeColor, onTop, onLeft, onBottom, onRight);
         // Padding is added only on sides that are drawn, so an undrawn side gets neither a line
         // nor a gap.
-        SideStrokeBorder roundBdr = new SideStrokeBorder(strokeWidth, strokeColor, onTop, onLeft, onBottom, onRight);
         int top = onTop ? padInsidePageComponents : 0;
         int left = onLeft ? padInsidePageComponents : 0;
         int bottom = onBottom ? padInsidePageComponents : 0;
         int right = onRight ? padInsidePageComponents : 0;
         
-        // The same instance is used as both outer and inner border. paintBorder resets line2D
-        // before each draw.
+        // From the edge inwards: outer line, padding, inner line.
         return BorderFactory.createCompoundBorder(
-               BorderFactory.createCompoundBorder(roundBdr, 
-               BorderFactory.createEmptyBorder(top, left, bottom, right)), roundBdr);
+               BorderFactory.createCompoundBorder(outerBdr, 
+               BorderFactory.createEmptyBorder(top, left, bottom, right)), innerBdr);
     }
 
 
